When the memory cache holds only an intermediate result, it is delivered and a better one is fetched, but from then on the request is handled as if nothing had been found. The finish event says no cached value was found. Intermediate results from the next producer reach the consumer even if they are no better than the cached one, so an image can visibly get worse before it gets better. Listeners should learn that an intermediate value was found, distinguishable from a full hit, and caching producers should withhold intermediate results that don't improve on the cache. The last result must always arrive.

The cache lookup has three outcomes, but the present code really only follows two of them through. A complete value ends the request, and a missing value sends it down the stack. The third case, a value that is worth showing but should still be improved on, is recognised for a moment and then forgotten. That is the edge case I want to carry through to the end of the request.

The cause is easy to see in how the flag is scoped. `isFinal` is declared inside the `cachedResult != null` block, so nothing after that block can ask what kind of hit it was. The name doesn't help either: its own comment has to warn that true means intermediate, and every use of it is negated. Whoever writes the later steps has neither the information nor a clear word for it.

The first consequence is in the event. Once the intermediate value has been delivered, the code goes on to the finish call ahead of delegation, which always reports `cached_value_found` as "false" when the listener wants extra data. For an intermediate hit that is simply untrue: a value was found, and the consumer already has it. Anyone judging the usefulness of the cache from these events undercounts it.

The second consequence matters more to the person looking at the screen. In `onNewResult`, an intermediate result for which `isCacheHit` returns false isn't cached, but `finalResult` stays null and the original result is passed on. According to its comment, `isCacheHit` is true when the cache has no value or the new one is better. So false generally means the new result is no improvement on the cache, and the consumer has already been given something from that cache.

Take a cache that holds a value C for which `isResultValid` returns true, and a next producer that yields an early scan A, for which `isCacheHit` is false, and then a last result B. Today the consumer receives C as not last, A as not last, then B as last, and the listener reads `cached_value_found` = "false". A well refined picture is replaced by a rougher one until B turns up. With the new behaviour the consumer receives C and then B, and the listener reads `cached_value_found` = "true" together with `cached_value_intermediate` = "true".

Now take an empty cache with the same A and B. `cachedResult` is null, so `foundIntermediate` is false and the early return in `onNewResult` can't trigger. A goes through even if `isCacheHit` refuses to cache it, B goes through as last, and the event still carries the single entry "false". This distinction is essential. `EncodedMemoryCacheProducer` supplies its own `isCacheHit`, which may well decline intermediate results for reasons of its own, and dropping everything it declines would starve consumers that have received nothing yet.

So the condition for withholding has three parts: the result isn't going to be cached, it isn't the last one, and an intermediate value was served at the start. The last result is exempt whatever its quality, because the consumer needs it to know the request is over. A last result that isn't null is still handed to `memoryCache.cache` without consulting `isCacheHit`, exactly as before.

Null deserves a separate thought. Null results currently skip caching and are forwarded. A null that arrives as an intermediate result after a cached one can't be an improvement, and passing it on might blank what is being displayed. I therefore let it fall under the same rule, by making `shouldCache` false for null. A null last result is still forwarded, and a null intermediate result is still forwarded when the cache had nothing to offer.

I considered answering a weaker result by fetching the cached value again and delivering that instead. It would cover the situation where another request has meanwhile put something better into the cache. But in the common case it repeats a value the consumer already has, and it adds another reference to look after. Withholding is quieter, and the worst that happens is that one refinement step is missed before the last result.

There is a limit I accept. `isCacheHit` compares with what the cache holds at that moment, not with what this consumer was given. If the entry is evicted while the fetch is running, an early scan counts as new, gets cached and is delivered, even though the consumer had something better. Preventing that would need a comparison between two results, and this class has no such operation in its contract. The rule is therefore worded as improving on the cache.

For the event, changing "false" to "true" alone would swap one inaccuracy for another, since an intermediate hit would then look the same as a request that ended at the cache. The extra `cached_value_intermediate` entry keeps them apart. Full hits and misses keep exactly the map they have today, and a listener that doesn't require extra data still gets null. With three shapes of map and two call sites, a small private helper is clearer than nested conditionals. Anything that adds up misses from these events will see that number fall, which is the purpose.

The flag becomes `foundIntermediate`, computed right after the lookup and final, so that the consumer further down can capture it. `isResultValid` is still asked once and only when a value exists. Delivery, closing the reference and stopping on a complete value all stay in the same order. The abstract methods keep their names and signatures, because `BitmapMemoryCacheGetProducer`, `BitmapMemoryCacheProducer` and `EncodedMemoryCacheProducer` all implement them. What does change is the meaning of a false from `isCacheHit`, so its comment has to say so, and also that it isn't consulted for the last result. A producer whose `shouldCacheResults` is false doesn't take part in withholding, and that belongs in the documentation too.

One thing still has to be checked: who closes a withheld result. The lines that decide about caching never close `newResult`, so returning early leaves that duty with whoever handed it over, which is probably the producer below. It is also worth confirming that the bitmap producer's `isCacheHit` returns false only for results that are no better. If it has another reason to refuse, that intermediate result would now be skipped after an intermediate hit, although the last one still arrives.

Tests should pin down the sequence C, A, B with the consumer seeing only C and B, and the same sequence with `isCacheHit` true for A, where the cached copy of A must be delivered. They should repeat it with an empty cache to show that A passes, and with null as both an intermediate and a last result. On the listener side, one check for each of the three maps and one for null when no extra data is wanted would be enough.

@@ -9,6 +9,10 @@
 /**
  * Shared memory-cache step: serve from the cache, then either stop or forward to the next
  * producer, optionally caching what comes back.
+ *
+ * <p>A cached value can be intermediate. It is then delivered at once while a better one is
+ * fetched, and a caching producer forwards further intermediate results only if they improve on
+ * the cache.
  */
 public abstract class MemoryCacheProducer<K, T> implements Producer<CloseableReference<T>> {
 
@@ -33,28 +37,24 @@
     final K cacheKey = getCacheKey(producerContext.getRequest());
 
     final CloseableReference<T> cachedResult = memoryCache.get(cacheKey, null);
+    // An intermediate value is worth delivering, but a better one still has to be fetched.
+    final boolean foundIntermediate = cachedResult != null && isResultValid(cachedResult);
     if (cachedResult != null) {
-      // Despite the name, true here means the cached value is intermediate and fetching continues;
-      // false means it is the last result.
-      boolean isFinal = isResultValid(cachedResult);
-
-      if (!isFinal) {
+      if (!foundIntermediate) {
         // Finish is reported here only when the request ends at the cache; otherwise it is
         // reported once before delegating.
         listener.onProducerFinish(
             getProducerName(),
-            listener.requiresExtraMap()
-                ? ImmutableMap.of("cached_value_found", "true")
-                : null);
+            getFinishExtraMap(listener, true, false));
       }
 
       // Sent as last exactly when no better result will be fetched.
-      consumer.deliverNewResult(cachedResult, !isFinal);
+      consumer.deliverNewResult(cachedResult, !foundIntermediate);
 
       // The producer closes its own reference once the consumer has been given the result.
       cachedResult.close();
 
-      if (!isFinal) {
+      if (!foundIntermediate) {
         return;
       }
     }
@@ -65,14 +65,21 @@
 
         @Override
         public void onNewResult(CloseableReference<T> newResult, boolean isLast) {
+          // Null results are never cached.
+          final boolean shouldCache =
+              newResult != null && (isLast || isCacheHit(newResult, cacheKey));
+
+          if (foundIntermediate && !isLast && !shouldCache) {
+            // The consumer already has a result from the cache and this one is no improvement, so
+            // forwarding it would be a step back. The last result always gets through.
+            return;
+          }
+
           CloseableReference<T> finalResult = null;
-          if (newResult != null) {
-            // Null results skip caching and are forwarded unchanged.
-            if (isLast || isCacheHit(newResult, cacheKey)) {
-              // Delivers the cache's reference when caching succeeds, so the consumer shares the
-              // cached copy; a null return falls back to the original result.
-              finalResult = memoryCache.cache(cacheKey, newResult);
-            }
+          if (shouldCache) {
+            // Delivers the cache's reference when caching succeeds, so the consumer shares the
+            // cached copy; a null return falls back to the original result.
+            finalResult = memoryCache.cache(cacheKey, newResult);
           }
 
           if (finalResult != null) {
@@ -102,8 +109,8 @@
     // pass the request on to the next producer
     listener.onProducerFinish(
         getProducerName(),
-        listener.requiresExtraMap() ? ImmutableMap.of("cached_value_found", "false")
-                     : null);
+        // An intermediate value that was served above still counts as found.
+        getFinishExtraMap(listener, cachedResult != null, foundIntermediate));
 
     // The finish event above precedes delegation, so this producer's timing excludes work done
     // below it.
@@ -111,7 +118,8 @@
   }
 
   /**
-   * Whether results from the next producer are put into the cache.
+   * Whether results from the next producer are put into the cache. If not, all of them are
+   * forwarded as they come and {@link #isCacheHit} is not consulted.
    */
   protected abstract boolean shouldCacheResults();
 
@@ -124,9 +132,16 @@
    */
   protected abstract boolean isResultValid(CloseableReference<T> result);
 
-  /* Whether to put a result from down the stack if it doesn't exist in the cache
-     or it's a better one than the cached one
-  */
+  /**
+   * Whether to put an intermediate result from down the stack into the cache, because nothing is
+   * cached yet or it's a better one than the cached one. Not consulted for the last result.
+   *
+   * <p>If an intermediate value was already served from the cache, an intermediate result for
+   * which this returns false is not forwarded to the consumer.
+   * @param result intermediate result from down the stack
+   * @param cacheKey key of the request in the cache
+   * @return true if the result should be cached
+   */
   protected abstract boolean isCacheHit(
       CloseableReference<T> result,
       K cacheKey);
@@ -135,4 +150,24 @@
    * Gets the name of the producer.
    */
   protected abstract String getProducerName();
+
+  /**
+   * Builds the extra data for the finish event.
+   * @param listener listener that will receive the event
+   * @param found whether the cache held any value
+   * @param intermediate whether that value was intermediate, so that fetching continues
+   * @return the extra data, or null if the listener doesn't require it
+   */
+  private static ImmutableMap<String, String> getFinishExtraMap(
+      ProducerListener listener,
+      boolean found,
+      boolean intermediate) {
+    if (!listener.requiresExtraMap()) {
+      return null;
+    }
+    if (intermediate) {
+      return ImmutableMap.of("cached_value_found", "true", "cached_value_intermediate", "true");
+    }
+    return ImmutableMap.of("cached_value_found", String.valueOf(found));
+  }
 }
